The startup code in DuelPlugin repeats itself. The same folder check is written out three times for the players, arenas and ladders folders, and the listener loading call appears once per package. onEnable also runs handler construction, listener loading, invite tasks and command registration as one long body, so the order those steps depend on is hard to see. Please remove the repetition and make the startup sequence readable at a glance. Startup must behave as it does now, with the same folders, packages, task timings and registration order.

The plugin's startup is correct today, but it is more verbose than the work it does. handleDataCreation builds a path, tests exists and calls mkdirs, and then does the same again for two more folders. Only the last path segment differs: players, arenas or ladders. Anyone who adds a fourth folder has to copy a block and change the local variable in three spots, and a missed rename would check one folder and create another.

The listener loading has a smaller version of the same problem. Four consecutive statements construct a ClassUtil and call loadListenersFromPackage, and they differ only in the package string. The header comment even states the count, "four packages", so a fifth package would silently make that comment wrong. The packages are really a list, and the code should hold them as one.

The third issue is the shape of onEnable. Handler assignments, listener loading, two timer registrations and six parameter type registrations follow one another in a single body. Comments explain why some of the order matters, but a reader has to go through the whole body to recover the sequence. After handleDataCreation() I want it to read as four calls: createHandlers, registerListeners, startInviteTasks and registerCommands. handleDataCreation is already a private method called from onEnable, so this extends a pattern the class has.

For the repeated values I use two private lists in the companion object, LISTENER_PACKAGES and DATA_FOLDERS. Both are fixed for the life of the plugin, so they do not belong to an instance, and the companion is already where the class keeps its static state. Making them private matters because other code reads DuelPlugin.instance, for example LadderRemoveRuleCommand and TournamentJoinCommand. Those reads keep working, since instance keeps its name, its type and its JvmStatic annotation.

I considered a helper such as a createFolder method that takes a name and is called three times. It would remove the copied path building, but it would still leave three calls and no single place that states which folders the plugin needs. A list with one loop is shorter and answers that question directly. For the parameter types I leave the explicit calls alone. Each one pairs a class with its own parser, and putting those pairs in a list would probably lose the generic link between the two types for very little gain.

The folder loop can also drop the exists check. File.mkdirs returns false and changes nothing when the path already exists, so the check only guards against a call that is harmless anyway. The present code ignores the result of mkdirs, and I keep ignoring it, because reporting failures would be a new behaviour and not a simplification. The comment in the method has to say all this, since the old one describes the repeated pattern that goes away.

Take a server whose working directory is /srv/mc and whose dataFolder is plugins/Duels, with data/players present and data/arenas missing. The present lines build /srv/mc/plugins/Duels/data/players, find that it exists and skip it, and then create /srv/mc/plugins/Duels/data/arenas. The new lines call mkdirs on plugins/Duels/data/players, which returns false without touching anything, and then on plugins/Duels/data/arenas, which creates the folder. The relative path resolves against the same working directory, so the explicit absolutePath is not needed.

An awkward case is a regular file named ladders inside the data folder. Today exists returns true for it, so mkdirs is never called and the file stays where it is. With the loop, mkdirs is called, finds that the path exists and returns false, so the file still stays where it is. If the data parent itself is missing, the first mkdirs call creates it along with players, exactly as happens now.

For the listeners, the loop goes through net.veldetia.duels.listener, then utils, profile and tournaments, which is the present order. That order may affect which handler Bukkit calls first among listeners of equal priority, so I do not sort or regroup the list. I also keep constructing a new ClassUtil for each package. Sharing one instance looks tidier, but whether ClassUtil keeps state between calls would have to be checked first, and the saving is negligible.

The order of the steps is the part that must not slip. createHandlers runs straight after handleDataCreation, so the folders exist before any handler is constructed, and inside it matchHandler is still assigned first and profileHandler last. The warning that a handler read through instance must be assigned on an earlier line moves into the KDoc of createHandlers, where the next person to add a handler will see it. An exception thrown in any step still leaves onEnable and stops the later steps.

The two invite tasks keep their timings. ClearInvitesTask starts with a delay of 0 ticks and PartyInviteTask with a delay of 20, and both repeat every 20 ticks asynchronously. Their similar calls are not worth merging, because the delays differ and there are only two of them. registerCommands keeps every parameter type registration ahead of registerAll(this), and its KDoc carries that rule. The header comment stops giving a package count, so the list is the only place that has to change when a package is added.

A test should pin down the results and not the helper names. With an empty temporary data folder, enabling the plugin should leave data/players, data/arenas and data/ladders in place. A second start, with a file already inside data/players, should leave that file untouched. Where the test setup can observe Bukkit registrations, it is also worth asserting that listeners from all four packages are active and that the commands accept their ladder and arena arguments, since a mistyped package string would probably go unnoticed at compile time.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point that builds the duels system when the plugin is enabled and saves it when the
  * plugin is disabled. onEnable first publishes the singleton and creates the data folders. It then
- * constructs the handlers, loads listeners from four packages, starts two repeating async invite
+ * constructs the handlers, loads every listener package, starts two repeating async invite
  * tasks, and registers command parameter types before the commands. onDisable saves arenas and
  * ladders, then cleans up the running matches. Other classes reach the handlers through the static
  * instance, so they can only do so after onEnable has assigned it.
@@ -54,6 +54,18 @@
     @JvmStatic
     lateinit var instance: DuelPlugin
 
+    // Loaded in this order when the plugin is enabled.
+    private val LISTENER_PACKAGES =
+      listOf(
+        "net.veldetia.duels.listener",
+        "net.veldetia.duels.utils",
+        "net.veldetia.duels.profile",
+        "net.veldetia.duels.tournaments"
+      )
+
+    // Folders under dataFolder/data that are created before any handler is constructed.
+    private val DATA_FOLDERS = listOf("players", "arenas", "ladders")
+
   }
 
   lateinit var matchHandler: MatchHandler
@@ -79,8 +91,17 @@
     // handlers start.
     handleDataCreation()
 
-    // If a handler constructor reads another handler through instance, that handler must be
-    // assigned on an earlier line, or the lateinit read throws.
+    createHandlers()
+    registerListeners()
+    startInviteTasks()
+    registerCommands()
+  }
+
+  /**
+   * If a handler constructor reads another handler through instance, that handler must be
+   * assigned on an earlier line, or the lateinit read throws.
+   */
+  private fun createHandlers() {
     matchHandler = MatchHandler()
     ladderHandler = LadderHandler()
     arenaHandler = ArenaHandler()
@@ -90,19 +111,29 @@
     visibilityHandler = VisibilityHandler()
     tournamentHandler = TournamentHandler()
     profileHandler = ProfileHandler()
+  }
 
-    ClassUtil().loadListenersFromPackage("net.veldetia.duels.listener")
-    ClassUtil().loadListenersFromPackage("net.veldetia.duels.utils")
-    ClassUtil().loadListenersFromPackage("net.veldetia.duels.profile")
-    ClassUtil().loadListenersFromPackage("net.veldetia.duels.tournaments")
+  /**
+   * Runs after createHandlers, because listeners may use the handlers.
+   */
+  private fun registerListeners() {
+    LISTENER_PACKAGES.forEach { ClassUtil().loadListenersFromPackage(it) }
+  }
 
-    // Both repeat every 20 ticks, about one second at the normal tick rate; the first starts at
-    // once, the second after 20 ticks, and both run off the main thread.
+  /**
+   * Both repeat every 20 ticks, about one second at the normal tick rate; the first starts at
+   * once, the second after 20 ticks, and both run off the main thread.
+   */
+  private fun startInviteTasks() {
     ClearInvitesTask().runTaskTimerAsynchronously(this, 0L, 20L)
     PartyInviteTask().runTaskTimerAsynchronously(this, 20L, 20L)
+  }
 
-    // Each domain type is paired with the parser for its command arguments, all before
-    // registerAll(this) registers the plugin's commands.
+  /**
+   * Each domain type is paired with the parser for its command arguments, all before
+   * registerAll(this) registers the plugin's commands.
+   */
+  private fun registerCommands() {
     CommandHandler.registerParameterType(TournamentType::class.java, TournamentTypeParameterType())
     CommandHandler.registerParameterType(LadderRule::class.java, LadderRuleParameterType())
     CommandHandler.registerParameterType(LadderType::class.java, LadderTypeParameterType())
@@ -110,7 +141,6 @@
     CommandHandler.registerParameterType(ArenaType::class.java, ArenaTypeParameterType())
     CommandHandler.registerParameterType(Arena::class.java, ArenaParameterType())
     CommandHandler.registerAll(this)
-
   }
 
   /**
@@ -128,25 +158,9 @@
    * Handles the creation of directories.
    */
   private fun handleDataCreation() {
-    // Builds dataFolder/data/players; mkdirs also creates the missing data parent, and the same
-    // pattern repeats for arenas and ladders.
-    val playerDir =
-      File(dataFolder.absolutePath + File.separator + "data" + File.separator + "players")
-    // Existing folders are left as they are, and the mkdirs result is not checked.
-    if (!playerDir.exists()) {
-      playerDir.mkdirs()
-    }
-
-    val arenas =
-      File(dataFolder.absolutePath + File.separator + "data" + File.separator + "arenas")
-    if (!arenas.exists()) {
-      arenas.mkdirs()
-    }
-
-    val ladders =
-      File(dataFolder.absolutePath + File.separator + "data" + File.separator + "ladders")
-    if (!ladders.exists()) {
-      ladders.mkdirs()
-    }
+    // mkdirs also creates the missing data parent and leaves existing folders as they are; its
+    // result is not checked.
+    val dataRoot = File(dataFolder, "data")
+    DATA_FOLDERS.forEach { File(dataRoot, it).mkdirs() }
   }
 }
